Picking a preset reason on the order transfer screen is fragile. If the presets have not arrived or failed to load, tapping the field opens an empty dialog, and nothing short of leaving the screen fetches them again. Picking a reason also wipes whatever the user typed, and only one can be chosen.

Tapping with no presets should fetch them again and open the list when they arrive, or say there are none. Users should be able to tick several reasons and confirm or cancel. Their own words must survive, reasons already in the text should appear ticked, and blank or repeated presets should be left out.

The reason field is where the user explains why an order changes hands, and the pick-list is meant to make that quick. Today the click handler on `txvExplain` copies `lstDdE` into an array, shows a plain `setItems` dialog, and on a choice writes that one item into both `txvExplain` and `edtExplain`. I see two separate faults in that handler, and both make the list less useful than typing.

The first is about loading. `initData` asks for the presets once, with code "60203005", and the handler never asks again. If the user taps before the reply lands, or after a reply that failed, `lstDdE` has size 0 and the dialog shows only its title. The failure branch tells the user to type a reason by hand, which is fair advice, but the list then stays useless for as long as this screen lives.

The second is about the text. `edtExplain.setText(items[which])` replaces the whole field. Suppose the user has typed 客户不在家 and then picks a preset named 技能不符. Under the present lines the field ends up as 技能不符 and the typed words are gone. A second pick replaces the first in the same way, so two presets can never both be picked from the list as the reason.

For loading, I let the tap decide. When there are no usable names, `openReasons` sets `openReasonsOnLoad` and calls `runRunnableParamType` again; otherwise it shows the dialog straight away. When the reply to action "9904" arrives, the flag is read and cleared, and the dialog opens if the user had been waiting for it. A slow first load and a failed one therefore look the same to the user: tap, wait briefly, choose.

I considered tracking a loading, ready or failed state and refusing a second request while one is running. The trouble is a request that dies without ever reaching `onHttpSuccess`: the state would stay at loading and the tap would be dead again. Asking again whenever the list is empty costs at most a spare request. Since the current loop only ever adds to `lstDdE`, a spare reply would double every entry, so `fillReasons` builds a fresh list and swaps it in.

The flag has to be cleared on every outcome of that reply, so I do it before the `rc.Code <= 0` check, which returns early. I compare with `"9904".equals(action)` there because on the failure path the present code never touches `action`, and I do not want to introduce a crash if it is null. The existing toasts for both kinds of failure keep their wording, and the next tap simply tries again.

Opening a dialog from a server reply brings a risk that a dialog opened from a tap does not have: the user may have moved on by then. I clear the flag in `onPause`, which runs when the screen finishes, is recreated, or is covered by another one. The presets are still stored if they arrive later; they just do not pop up over something else or appear unexpectedly on return. One more tap shows them immediately.

An empty but successful reply needs its own ending. If the reply handler called `openReasons` again, a server with no presets would cause an endless run of requests. Instead it checks the names after filling and shows a short toast saying there are none, but only when the user had asked for the list. The quiet load on entry stays quiet in that case.

For the text, I switch to `setMultiChoiceItems` with 确定 and 取消 buttons and treat the field as parts separated by ；. A part equal to a preset name counts as that preset being ticked, and any other part is the user's own wording. On 确定, unticked presets are taken out, newly ticked ones go at the end in list order, and everything else stays where it was. In the example above, ticking 技能不符 gives 客户不在家；技能不符, and unticking it later gives 客户不在家 back.

The obvious alternative is to remember the ticked positions in a field. I rejected it because the user can edit the text freely between two openings, and remembered ticks would then disagree with what is written. Reading the ticks from the text keeps one source of truth, and it also copes with positions shifting after a reload. Cancelling is trivially safe, since nothing is written until 确定.

That approach has limits I accept. If the user picks 技能不符 and types straight on to get 技能不符，需高工, that part no longer equals the preset, so it shows unticked and is kept as their own words; losing it would be worse. A preset whose name itself contains ； would be split and never recognised as ticked. Empty parts, such as those from a doubled ；, disappear on 确定, and a single choice now takes a tick plus a confirmation instead of one tap.

Names need a little care once they are matched against text. `getReasonNames` trims them, skips null or blank ones and keeps only the first of any repeats, because two rows with the same name could carry contradictory ticks for one part of the text. `txvExplain` goes on showing what was chosen, now joined with the same separator. If every preset is unticked it returns to the wording the layout gave it, which `initView` saves, so it does not keep naming a reason that was withdrawn.

Nothing around this needs to follow. The detail fragments start this screen with a plain intent to `ServiceTurn`, and the parameter request keeps its code and signature. The reason was already free text, so a joined one is probably acceptable to the server, but any length limit on the field or on the server side still has to be checked, since several presets together are longer than one.

A test should pin the text rules first: typed words plus one tick, two ticks in list order, unticking one of two, unticking all, and cancelling. For loading, it should cover a tap on an empty list sending a request and the reply opening the dialog once, a failed reply followed by a tap that retries, an empty reply giving the toast without another request, two replies leaving each name once, and a reply after `onPause` filling the list without showing it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hand a service order over to another handler. On creation it reads the order's
  * identifiers from the launching intent and requests a list of preset transfer reasons, which fill
- * a pick-list dialog. Once a reason is entered, the confirm button opens ServiceChooseUser for a
+ * a pick-list dialog where several can be ticked; opening it while none have loaded requests them
+ * again. Once a reason is entered, the confirm button opens ServiceChooseUser for a
  * result, and the chosen users come back through onActivityResult, which sends the transfer
  * request. Both server replies arrive in onHttpSuccess and are told apart by their action code.
  * The shared field rc holds the status of the most recent reply.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,9 +72,22 @@
 
 
     /**
-     * Preset transfer reasons, appended by onHttpSuccess and read by the reason pick-list.
+     * Preset transfer reasons, replaced by each successful load and read by the reason pick-list.
      */
     private List<DataDicE> lstDdE = new ArrayList<>();
+    /** 转单原因的字段参数编码 */
+    private final String REASON_PARAM_TYPE = "60203005";
+    /**
+     * Stands between the reasons in edtExplain. A part equal to a preset name counts as that
+     * preset being ticked; any other part is the user's own wording.
+     */
+    private final String REASON_SEPARATOR = "；";
+    /**
+     * True while the user waits for the pick-list: the next reply with reasons opens it.
+     */
+    private boolean openReasonsOnLoad = false;
+    /** 未选择原因时的提示文字 */
+    private String reasonHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,8 @@
         btnTopMore = (TextView) this.findViewById(R.id.btnTopMore);
         txvExplain = (TextView) this.findViewById(R.id.txvExplain);
         edtExplain = (EditText) this.findViewById(R.id.edtExplain);
+        // Kept so the label can go back to it when every preset is unticked.
+        reasonHint = txvExplain.getText().toString();
     }
 
     /**
@@ -106,7 +123,7 @@
         StepID = intent.getIntExtra("CurrStepID", 0);
 
         //获取字段参数值
-        runRunnableParamType("60203005");
+        runRunnableParamType(REASON_PARAM_TYPE);
     }
 
     @Override
@@ -123,27 +140,7 @@
         txvExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built from whatever has loaded so far, so an empty list gives a
-                // dialog with no choices and the reason must be typed.
-                final String[] items = new String[lstDdE.size()];
-                for(int i=0;i<lstDdE.size();i++){
-                    DataDicE ddE = lstDdE.get(i);
-                    items[i] = ddE.ParamValueName;
-                }
-
-                AlertDialog.Builder listDialog = new AlertDialog.Builder(ServiceTurn.this);
-                listDialog.setTitle("请选择");
-                listDialog.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which 下标从0开始
-                        // 获取listitems中指定的字符串
-                        txvExplain.setText(items[which]);
-                        edtExplain.setText(items[which]);
-                        // Puts the cursor at the end so the user can add to the chosen reason.
-                        edtExplain.setSelection(edtExplain.getText().length());
-                    }
-                });
-                listDialog.show();
+                openReasons();
             }
         });
 
@@ -170,6 +167,110 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the pick-list once the user has left this screen.
+        openReasonsOnLoad = false;
+    }
+
+    /**
+     * 打开转单原因列表，没有可选原因时重新获取
+     */
+    private void openReasons() {
+        if (getReasonNames().isEmpty()) {
+            // The reply opens the list by itself, so the user need not tap again.
+            openReasonsOnLoad = true;
+            runRunnableParamType(REASON_PARAM_TYPE);
+        } else {
+            showReasonDialog();
+        }
+    }
+
+    /**
+     * 显示转单原因多选框，已填写的原因默认勾选
+     */
+    private void showReasonDialog() {
+        final List<String> names = getReasonNames();
+        final boolean[] checked = new boolean[names.size()];
+        List<String> parts = getReasonParts();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = parts.contains(names.get(i));
+        }
+
+        AlertDialog.Builder listDialog = new AlertDialog.Builder(ServiceTurn.this);
+        listDialog.setTitle("请选择");
+        listDialog.setMultiChoiceItems(names.toArray(new String[0]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        listDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyReasons(names, checked);
+            }
+        });
+        listDialog.setNegativeButton("取消", null);
+        listDialog.show();
+    }
+
+    /**
+     * 将勾选结果写回输入框，保留用户自己输入的内容
+     * @param names   可选原因
+     * @param checked 对应的勾选状态
+     */
+    private void applyReasons(List<String> names, boolean[] checked) {
+        List<String> parts = getReasonParts();
+        List<String> picked = new ArrayList<>();
+        List<String> unpicked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            String name = names.get(i);
+            if (checked[i]) {
+                picked.add(name);
+                if (!parts.contains(name)) {
+                    parts.add(name);
+                }
+            } else {
+                unpicked.add(name);
+            }
+        }
+        parts.removeAll(unpicked);
+
+        txvExplain.setText(picked.isEmpty() ? reasonHint : TextUtils.join(REASON_SEPARATOR, picked));
+        edtExplain.setText(TextUtils.join(REASON_SEPARATOR, parts));
+        // Puts the cursor at the end so the user can add to the chosen reasons.
+        edtExplain.setSelection(edtExplain.getText().length());
+    }
+
+    /**
+     * 可选原因名称，去掉空白和重复项
+     */
+    private List<String> getReasonNames() {
+        List<String> names = new ArrayList<>();
+        for (DataDicE ddE : lstDdE) {
+            String name = ddE.ParamValueName == null ? "" : ddE.ParamValueName.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 输入框中以分隔符隔开的各项原因
+     */
+    private List<String> getReasonParts() {
+        List<String> parts = new ArrayList<>();
+        for (String text : edtExplain.getText().toString().split(REASON_SEPARATOR)) {
+            String part = text.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     /**
      * 字段参数
      */
@@ -215,6 +316,12 @@
             rc.Code = 1;
             rc.Summary = response.NWErrMsg;
         }
+        // Any reply about the reasons ends the wait for the pick-list, a failed one included.
+        boolean openNow = false;
+        if ("9904".equals(action)) {
+            openNow = openReasonsOnLoad;
+            openReasonsOnLoad = false;
+        }
         //1.判断请求是否成功
         if (rc.Code <= 0) {
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
@@ -227,12 +334,14 @@
             if(lstData==null||response.records==null){
                 toastShow("转单原因获取失败，请手动输入",Toast.LENGTH_SHORT);
             }else{
-                // Each record must be a JSONObject; it is turned into a DataDicE through its JSON
-                // text. The list is added to and never cleared.
-                for (int i = 0; i < lstData.size(); i++) {
-                    JSONObject json = (JSONObject) lstData.get(i);
-                    DataDicE ddE = JSON.parseObject(json.toJSONString(), DataDicE.class);
-                    lstDdE.add(ddE);
+                fillReasons(lstData);
+                if (openNow) {
+                    // Does not request again here, or an empty reply would repeat without end.
+                    if (getReasonNames().isEmpty()) {
+                        toastShow("暂无预设原因，请手动输入", Toast.LENGTH_SHORT);
+                    } else {
+                        showReasonDialog();
+                    }
                 }
             }
         } else if ((action.equals("602009"))) {
@@ -270,6 +379,21 @@
     }
 
     /**
+     * 用返回的数据替换转单原因
+     * @param lstData 返回记录
+     */
+    private void fillReasons(List<Object> lstData) {
+        // Each record must be a JSONObject; it is turned into a DataDicE through its JSON text.
+        // A fresh list replaces the old one, so a repeated load does not double the reasons.
+        List<DataDicE> lstNew = new ArrayList<>();
+        for (int i = 0; i < lstData.size(); i++) {
+            JSONObject json = (JSONObject) lstData.get(i);
+            lstNew.add(JSON.parseObject(json.toJSONString(), DataDicE.class));
+        }
+        lstDdE = lstNew;
+    }
+
+    /**
      * 回显数据给list
      * @param requestCode 请求码
      * @param resultCode  结果码
